The question count line on the single-choice page gives the wrong per-question score when the group's total does not divide evenly. A group of 4 questions worth 10 points reads 每小题2分, although each question is worth 2.5, so students are told a score that does not add up to the total. Show the real value with at most two decimals, and mark it with 约 when it had to be rounded. Even splits must read as they do now. A group with no questions currently crashes the page. If there are no questions, or the score or count is missing, show only the count, with a missing count shown as 0.

The text for `tv_question_num` is built in `initData` from `questionNumber` and `questionScore`. The per-question part is `it / parentQuestion?.questionNumber!!`, a plain division of the total by the count, and whatever comes out goes straight into the string. The comment above it gives 5 questions worth 10 as 每小题2分, with 2 and not 2.0, so both properties are probably integers. In that case the division is integer division and drops the fraction.

With 4 questions worth 10 in total, the present expression gives 2 and the page reads （4题，每小题2分）. A student who multiplies that back gets 8, not 10. With 3 questions worth 10 it gives 3, which adds up to 9. The line is only right when the total happens to be a multiple of the count, as in the comment's own example.

The same expression has a second fault. If `questionNumber` is 0, integer division throws `ArithmeticException` inside `initData`, so a decorative line of text brings down the whole page. If the count is null while the score is present, `!!` throws as well. If the score is null, the text contains the word null. These cases share one cause: the code assumes that a per-question score always exists. I want to settle them together with the rounding, because any correct version of the division has to decide what to do when there is nothing to divide by.

Converting both values to `Double` before dividing is the obvious start, but interpolating the result directly is not good enough. The even case would turn into 2.0, which changes a text that is right today, and 10 over 3 would print a long tail of digits. So the quotient needs formatting: at most two decimals, with no trailing zeros. The pattern `0.##` does that, giving 2 for 2.0, 2.5 for 2.5 and 20 for 20.0. I take the two inputs as `Number?`, so the helper does not depend on which numeric type the entity uses.

Two details of `DecimalFormat` matter here. By default it follows the device locale, which could produce a decimal comma or other digits, while the interpolated count beside it is printed plainly. I fix the symbols to `Locale.US` so that both numbers on the line look alike. It also rounds half to even by default, which would show 0.125 as 0.12. `HALF_UP` gives 0.13, which is what people expect of a score.

Rounding brings back a small form of the original problem, since 3 times 3.33 is 9.99. Showing the total instead would avoid that, but it would change the wording for every group, including the ones that are right now. I prefer to keep 每小题 and put 约 before a rounded value, so 3 questions worth 10 read （3题，每小题约3.33分）. To tell whether rounding happened, I compare the formatted text, parsed back, with the quotient. A small tolerance keeps floating-point noise from marking an exact value such as 2.1 as approximate.

When the count is zero, or either value is missing, the line is reduced to the count, for example （0题）. A missing count is shown as 0, which also covers a null `parentQuestion`; that case reads （null题，每小题null分） today. An average below half a hundredth would be shown as 约0, but that takes something like one point spread over several hundred questions, and I accept it.

Nothing changes for callers. `SheetStuActivity` still creates the page through `newInstance(index)`, and the adapter is still set on `recyclerview`, which is what `WorkTest` looks up. The title text and the arguments passed to `RadioAdapter` stay as they are. The comment in `initData` describes a bare division, so it has to be brought into line with the new behaviour.

A test should pin the text of `tv_question_num` for a few groups. 5 questions worth 10 must still give （5题，每小题2分）, 4 worth 10 must give （4题，每小题2.5分）, and 3 worth 10 must give the 约3.33 form. A group with a count of 0 should open without an exception and read （0题）. Running the 4-question case under a locale with a decimal comma would also guard the choice of symbols.

@@ -3,7 +3,8 @@
  * a list of questions. The group is chosen by its position in the shared SheetStuViewModel.
  * newInstance stores the position in the arguments. initData reads it back, fetches the
  * ParentQuestion from the activity-scoped view model, and hands its questionList and the same view
- * model to RadioAdapter.
+ * model to RadioAdapter. The count line also gives the score of each question, which may be a
+ * fraction when the group's total does not divide evenly.
  */
 package org.nornevan.sheetstu.ui.fragment
 
@@ -19,6 +20,11 @@
 import org.nornevan.sheetstu.ui.adapter.RadioAdapter
 import org.nornevan.sheetstu.utils.NumberUtil
 import org.nornevan.sheetstu.vm.SheetStuViewModel
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 单选题
@@ -30,6 +36,12 @@
     private var parentQuestion: ParentQuestion? = null
 
     companion object {
+        /** At most two decimals, without trailing zeros. */
+        private const val SCORE_PATTERN = "0.##"
+
+        /** A smaller difference is floating-point noise, not a rounded score. */
+        private const val SCORE_TOLERANCE = 1e-6
+
         /**
          * Use this rather than the constructor, because initData reads the position only from the
          * "position" argument.
@@ -59,16 +71,38 @@
             )
         }. ${parentQuestion?.grandfatherName}"
 
-        // The per-question score is questionScore divided by questionNumber; for example, 5
-        // questions worth 10 in total give the text （5题，每小题2分）.
+        // For example, 5 questions worth 10 in total give the text （5题，每小题2分）, and 4
+        // questions worth 10 give （4题，每小题2.5分）.
         requireView().findViewById<TextView>(R.id.tv_question_num).text =
-            "（${parentQuestion?.questionNumber}题，每小题${
-                parentQuestion?.questionScore
-                    ?.let { it / parentQuestion?.questionNumber!! }
-            }分）"
+            questionNumText(parentQuestion?.questionNumber, parentQuestion?.questionScore)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter =
             RadioAdapter(parentQuestion?.questionList, viewModel)
 
     }
+
+    /**
+     * Only the count is shown when there is no per-question score to work out, that is, when the
+     * group has no questions or its score is missing. A missing count is shown as 0.
+     */
+    private fun questionNumText(questionNumber: Number?, questionScore: Number?): String {
+        val count = questionNumber ?: 0
+        if (questionScore == null || count.toDouble() <= 0.0) {
+            return "（${count}题）"
+        }
+        val score = formatScore(questionScore.toDouble() / count.toDouble())
+        return "（${count}题，每小题${score}分）"
+    }
+
+    /**
+     * Formats a score by SCORE_PATTERN, with 约 in front when rounding changed its value.
+     */
+    private fun formatScore(score: Double): String {
+        // Fixed symbols keep the digits and the decimal point the same in every locale.
+        val format = DecimalFormat(SCORE_PATTERN, DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        val text = format.format(score)
+        val isExact = abs(text.toDouble() - score) < SCORE_TOLERANCE
+        return if (isExact) text else "约$text"
+    }
 }
